When a channel list is refreshed from another list, the update copies service, transponder, name and (with SPSC update) the PIDs. It never takes over the channel's encryption or HD status. A channel that has gone free-to-air, become encrypted or switched to HD keeps its old flags. Filters and sorting that rely on those flags then stay wrong until someone fixes them by hand. Updates should be able to carry these two statuses across, each switchable separately, and report them in the change description. With both left off, updates behave exactly as today.

Today getParamsFrom compares c2 with this channel field by field and returns a bit mask of what it took over. The bits are 2 for APID, 4 for name, 8 for PCR, 32 for service, 64 for VPID and 128 for the transponder index. The PID fields only move when Panel.SPSCUpdate is on, the name only when checkName is set, and a zero service or PID in c2 is never copied. Nothing in that method looks at the flag byte. Bit 0 of that byte is the ciphered marker read by getCiphered, and bit 3 (value 8) is the HD marker read by getHD. So however different c2's flags are, this channel keeps its own.

That matters because the flags are not decorative. The program's filter tests encryption through getCiphered, and the sort comparator orders HD channels through getHD. A channel whose encryption changes upstream therefore keeps landing in the wrong filter bucket after every refresh.

The naive fix would copy the two bits unconditionally. I do not want that. The Channel(Settings) constructor writes 0x10 into the flag byte and nothing more. A source that builds fresh channels that way, as the web import probably does, produces c2 objects whose ciphered and HD bits are simply "not known". An unconditional copy would then wipe the encryption marker from every channel on each update. The copy has to be opt-in.

The class already has a pattern for this kind of switch. stringFormat is a static bit set of FMT_ flags that toString reads, and sortMode and sortFavs are statics that compareTo reads. I follow that shape. There is a static updateOptions with two flags, UPD_CRYPT and UPD_HD, and it defaults to 0. With the default, getParamsFrom takes exactly the same path as now. The getParamsFrom signature stays as it is, so MergeDialog, Settings and any other caller compile and behave unchanged.

I considered adding a parameter to getParamsFrom and updateChannel instead, the way checkName and updName are passed. That would force every call site to decide. It also diverges from how Panel.SPSCUpdate already gates the PID copying through a global, and from how the rest of the format and sort options work here. A static mask also keeps the two statuses independently switchable, which a single boolean would not.

The new bits in the returned mask are 16 for the encryption status and 256 for the HD flag. Bit 16 is unused in the current mask (2, 4, 8, 32, 64, 128), and 256 sits above all existing bits. Existing readers test single bits with & and > 0, so no earlier meaning shifts. Unlike service and PIDs, there is no "zero means unknown" rule here. A flag is a boolean, so with the option set, c2's value is authoritative in both directions. That is exactly why it must be opt-in.

For the actual writes I use setCiphered(boolean) and setHD(boolean) rather than the no-argument setCiphered(). The boolean forms clear settings.allSaved when the value differs, and they can also clear the bit. The no-argument setCiphered only ORs the bit in and never touches allSaved. Each getter and setter computes its own version offset from its own settings. So comparing c2.isCiphered() with this.isCiphered() is correct even when c2 belongs to a version 12 Settings and this channel does not: the two flag bytes sit at entries 12 and 14 respectively, and each side reads its own.

updateChannel needs more care. It takes oldch = this.clone() before calling getParamsFrom and prints the old values from that clone. But clone builds through the no-argument constructor and never sets settings, so the clone is detached. For the PIDs that does not matter, because getAt reads fixed offsets. The flag getters, however, fall back to offset 14 when settings is null. For a channel of a version 12 Settings, oldch.isCiphered() would read entry 14, which in that layout is the first name character, not the flag byte. The existing comment already notes the same weakness for the transponder, which is why origTrp is passed in. So I read the old ciphered and HD states from this itself, before getParamsFrom runs, and keep them in two locals. I also extend the comment to say why.

The report text follows the existing style, which is a short key, the old value, "==>" and the new value, then a space. For encryption I reuse the "[$]" marker that toString prints for ciphered channels, against "FTA". For HD it is "yes" or "no". These pieces are appended after the transponder entry, so every existing message keeps its current prefix and order. The wasUpdated marking of both channels and the null return when nothing changed stay as they are. A flags-only change now counts as a change and returns text.

Here is an example. This channel has flag byte 0x11 (ciphered), and c2 has 0x10, with the same service, transponder index and name, and SPSC update off. Today getParamsFrom returns 0 and updateChannel returns null, leaving the channel ciphered. With updateOptions left at 0 the result is identical. With updateOptions = UPD_CRYPT, getParamsFrom returns 16 and the flag byte becomes 0x10. settings.allSaved turns false when the channel is attached, and updateChannel returns the usual header followed by "CA:[$]==>FTA ".

A second example has both flags enabled. This channel has flag byte 0x10, and c2 has 0x19 (ciphered and HD) and a different transponder index. The result is 128 | 16 | 256 = 400, and the message lists the transponder change, then "CA:FTA==>[$] ", then "HD:no==>yes ".

distance and nameDistance stay untouched on purpose. They decide which channels are the same channel, and a changed encryption status should not stop a channel from matching its own updated entry. The SPSC flag bit also stays out of scope. It governs whether the PIDs are meaningful, and copying it without the PID rule under Panel.SPSCUpdate would mix two separate decisions.

The comments that describe the mask need to grow: the one above getParamsFrom and the bit list inside it. The class header sentence about copying parameters should also mention the new option.

A test should pin down several things. With updateOptions at 0, a c2 whose flags differ yields the same mask and flag byte as before. UPD_CRYPT alone sets bit 16, clears or sets bit 0 in both directions, and leaves bit 3 alone, and UPD_HD behaves the same way for bit 3. For a version 12 Settings, the flag is written at entry 12 and the report shows the correct old state rather than one read from the name area. Finally, allSaved turns false only when a flag actually changes.

@@ -5,7 +5,8 @@
  * for settings version 12. Favourite positions, TV/Radio mode and list positions are kept beside
  * the raw data. Setters that take a value clear the owning Settings' allSaved flag when the value
  * differs. Static sort and format settings drive compareTo and toString, while distance,
- * nameDistance, getParamsFrom and updateChannel match channels and copy their parameters.
+ * nameDistance, getParamsFrom and updateChannel match channels and copy their parameters; the
+ * static updateOptions lets an update also take over the encryption and HD flags.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -109,6 +110,16 @@
  */
 public static int stringFormat=FMT_IDX | FMT_MODE;
 
+public static final int UPD_CRYPT=1;
+public static final int UPD_HD=2;
+
+/**
+ * Bit set of the UPD_ flags read by getParamsFrom; each set flag lets an update take over that
+ * status from the other channel, in both directions. The default of zero leaves the flag byte of
+ * an updated channel untouched, because freshly built channels usually carry no reliable flags.
+ */
+public static int updateOptions=0;
+
 	public static final int AUTOPID=32767;	
 	/**
 	 * Stores the favourite position plus one for each list, so the zero filled at creation means
@@ -278,12 +289,14 @@
 	
 	return c;
 }
-	// Copies changed parameters from c2; PIDs are only taken when SPSC update is enabled
+	// Copies changed parameters from c2; PIDs are only taken when SPSC update is enabled,
+	// encryption and HD status only when enabled in updateOptions
 	// Returns a bit mask of the changed parameters
 	public int getParamsFrom(Channel c2, boolean checkName) {
-		// Bits: 2 APID, 4 name, 8 PCR, 32 service, 64 VPID, 128 transponder index. A zero PID or
-		// service in c2 is never taken, so c2 with APID 0 leaves APID 100 unchanged, but a
-		// differing transponder index is always copied.
+		// Bits: 2 APID, 4 name, 8 PCR, 16 encryption, 32 service, 64 VPID, 128 transponder index,
+		// 256 HD. A zero PID or service in c2 is never taken, so c2 with APID 0 leaves APID 100
+		// unchanged, but a differing transponder index is always copied. The encryption and HD
+		// flags are copied as they stand in c2 when the matching UPD_ bit is set.
 		int changed=0;
 		if (Panel.SPSCUpdate)
 			if (c2.getAPID()!=this.getAPID())
@@ -318,6 +331,17 @@
 			changed|=128;
 			this.setTrpIdx(c2.getTrpIdx());
 		}
+		// Each side reads its flag byte at the offset of its own settings version.
+		if ((updateOptions & UPD_CRYPT)>0)
+			if (c2.isCiphered()!=this.isCiphered()) {
+				changed|=16;
+				this.setCiphered(c2.isCiphered());
+			}
+		if ((updateOptions & UPD_HD)>0)
+			if (c2.getHD()!=this.getHD()) {
+				changed|=256;
+				this.setHD(c2.getHD());
+			}
 		return changed;
 	}
 	/* Used to update a channel in an existing list.
@@ -336,8 +360,12 @@
 			tmp = "Radio '"+ this.getName()+"' ["+button+"]"+ (nameMatch? Language.get(0):"") +Language.get(1) ;				
 		}
 		// Snapshot taken before getParamsFrom so the old values can be printed; the old
-		// transponder comes from origTrp because the detached clone cannot resolve one.
+		// transponder comes from origTrp because the detached clone cannot resolve one. The old
+		// flags are read from this channel, as the detached clone would use the flag offset 14
+		// even for version 12.
 		Channel oldch = this.clone();
+		boolean oldCiphered = this.isCiphered();
+		boolean oldHD = this.getHD();
 		int changed =  this.getParamsFrom(c2, updName);
 		if ((changed & 4)>0) {
 			tmp+= Language.get(2)+oldch.getName()+  "'==>'" + this.getName()+"' ";
@@ -352,6 +380,10 @@
 			tmp+= "APID:"+oldch.getAPID()+  "==>" + this.getAPID()+" ";
 		if ((changed & 128)>0)
 			tmp+= Language.get(3)+origTrp + "==>" + this.getTransponder().getFreqPol()+" ";
+		if ((changed & 16)>0)
+			tmp+= "CA:"+(oldCiphered?"[$]":"FTA")+  "==>" + (this.isCiphered()?"[$]":"FTA")+" ";
+		if ((changed & 256)>0)
+			tmp+= "HD:"+(oldHD?"yes":"no")+  "==>" + (this.getHD()?"yes":"no")+" ";
 		// Both channels are marked even when nothing changed.
 		c2.wasUpdated=true;
 		this.wasUpdated=true;
